The class dictionary adapter repeats itself in ways that make it easy to change one copy and miss the other. The group-title test on the entry state is written out twice, once when binding a row and once when deciding whether a row is enabled. The status label logic spells out the pad/non-pad choice twice, once per update state. The view lookups and title binding also crowd the one long binding method. Please tidy this so each rule lives in one place. Rows, click handling and enabled states must behave exactly as they do now.

The adapter's getView does three jobs in one method body: on a fresh row it inflates the layout and fills a ClassDictViewHolder with seven findViewById lookups; it decides whether the entry is a group title or a dictionary; and it binds the chosen look. isEnabled repeats the title decision on its own. Both places spell the title rule as a raw mask, `(state & 0xf0) == 240` in getView and `(state & 0xf0) != 240` in isEnabled. The two copies agree today, but nothing ties them together, and a title row that getView draws but isEnabled reports as enabled would be a selectable heading.

The network status branch has a second kind of repetition. It first splits on the update bit, `(state & 1) == 1`, and then inside each half splits again on `AppPlatform.isPad()`, so the pad test and the text-versus-background choice appear twice with only the resource ids differing. The real decision is two independent questions: which look (update or plain) and which presentation (label or background). Writing them as nested copies hides that.

I want one private static predicate, isGroupTitle(int state), holding the mask test, and both getView and isEnabled to call it. isEnabled then reduces to reading the entry and returning the negation. I keep it reading `dictList.get(position)` directly rather than going through getItem, because getItem returns null for out-of-range positions and that would change what isEnabled does on a bad position; today it throws there and it should go on doing so.

For the holder, a createHolder(View) method takes the inflated row, builds the ClassDictViewHolder with the same `(this, (byte) 0)` arguments, fills the same seven fields from the same ViewIds, and returns it. getView keeps the inflate call and the setTag call itself, so the tag-based recycling stays visibly in one place. Because the holder keeps an owner reference, the method must stay an instance method.

The title branch moves into bindGroupTitle(holder, state): make titleView visible, hide rootView, and choose ResourceIds.eM for state 254 and ResourceIds.gy otherwise. The comment that explains the 254 case moves with it. This method touches only the holder, so it can be static.

For the status look I compute a single boolean from the update bit and then branch once on the platform: on pads, setText with either ResourceIds.an or ResourceIds.A; otherwise, setBackgroundResource with either DrawableIds.r or DrawableIds.j. The ids are picked with a conditional expression. The ResourceIds fields are already passed to getString and setText as ids, so they are probably plain int constants and the conditional has one type. The comment above this branch, which says bit 0 picks the update look and pads get a text label while other devices only get a background, stays accurate word for word.

I considered going further and pulling the whole dictionary branch, including the name, size, debug log and both listener setups, into its own bind method. That would mostly move lines without removing any repetition, and it would separate the listener creation from the comment explaining why listeners are rebuilt on every bind. The dictionary branch has no duplicated rule of its own beyond the status look, so I leave it inline and only fold that look.

Two inputs show that behaviour does not change. For an entry with state 254, the old getView computes 254 & 0xf0 = 240, shows the title and sets eM, and the old isEnabled returns false. The new getView asks isGroupTitle(254), gets true, calls bindGroupTitle, which shows the title and sets eM, and the new isEnabled returns !true, which is false. For a network entry with state 33 on a phone, the old code sees 33 & 0xf0 = 32, so it is not a title. It takes the update half because 33 & 1 = 1 and sets the DrawableIds.r background. The new code gets false from isGroupTitle, sets hasUpdate to true and picks DrawableIds.r in the non-pad branch. isEnabled returns true in both versions. State 32 sets hasUpdate to false and gives DrawableIds.j, the same as the old else half.

The order of calls on the views stays the same in every branch. For titles the order is visibility, visibility, then text. For network rows it is checkbox hidden, status shown, one status setter, then the two listeners. `AppPlatform.isPad()` is still called exactly once per network bind, only now after the update bit is read instead of inside each half. That has no visible effect because the bit test has no side effects. An entry that is neither a title nor valid still gets no view updates at all, since the `else if (!dict.isInvalidDict())` guard is unchanged.

Edge cases to keep in mind: a null entry is still skipped by getView's null check, and still makes isEnabled throw when it calls getState. I am deliberately not adding a guard there, because that would be a behavioural change outside this tidy-up. States 240 through 255 other than 254 all still fall to ResourceIds.gy through the same else. Nothing public changes. The constructor, setListener and setDictList keep their signatures, the activity and view that create this adapter keep working unchanged, and the new methods are private.

The comment in isEnabled currently says it uses the same title-row test as getView. After the change that becomes literally true through the shared predicate, so I reword it to say the test is shared and keep the worked numbers: 254 & 0xf0 = 240 gives false, and 33 & 0xf0 = 32 gives true. I place isGroupTitle right after areAllItemsEnabled, whose comment already explains that isEnabled is how title rows become unselectable.

A test should pin down the table of outcomes: isEnabled false for 240, 254 and 255 and true for 32 and 33. A bound title row at 254 should show eM with rootView gone, and one at 240 should show gy. A network row at 33 versus 32 should get the update versus plain resource on both pad and non-pad configurations. A local row should still show the checkbox mirroring isLoaded. Checking that a recycled convertView reuses its tagged holder rather than calling createHolder again would also catch a regression in the inflate path.

@@ -58,6 +58,13 @@
         return false;
     }
 
+    /**
+     * 判断状态是否表示分组标题：高四位全部置位（state & 0xf0 == 240）
+     */
+    private static boolean isGroupTitle(int state) {
+        return (state & 0xf0) == 240;
+    }
+
     @Override
     public final int getCount() {
         if (dictList != null) {
@@ -97,16 +104,7 @@
         // tag, so recycled rows skip the lookups.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutIds.R, null);
-
-            // 加载所有资源
-            holder = new ClassDictViewHolder(this, (byte) 0);
-            holder.titleView = (TextView) convertView.findViewById(ViewIds.az);
-            holder.rootView = convertView.findViewById(ViewIds.aI);
-            holder.sizeView = (TextView) convertView.findViewById(ViewIds.eA);
-            holder.dateView = (TextView) convertView.findViewById(ViewIds.ee);
-            holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.aJ);
-            holder.statusView = (TextView) convertView.findViewById(ViewIds.aK);
-            holder.container = (LinearLayout) convertView.findViewById(ViewIds.w);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ClassDictViewHolder) convertView.getTag();
@@ -116,17 +114,9 @@
         ClassDictInfo dict = (ClassDictInfo) dictList.get(position);
         if (dict != null) {
             int state = dict.getState();
-            // Title rows hide the dictionary part; state 254 selects one title text, and any other
-            // state from 240 to 255 selects the other.
-            if ((state & 0xf0) == 240) {
+            if (isGroupTitle(state)) {
                 // 分组标题
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.rootView.setVisibility(View.GONE);
-                if (state == 254) {
-                    holder.titleView.setText(ResourceIds.eM);
-                } else {
-                    holder.titleView.setText(ResourceIds.gy);
-                }
+                bindGroupTitle(holder, state);
             } else if (!dict.isInvalidDict()) {// 显示类词库基本信息
                 holder.titleView.setVisibility(View.GONE);
                 holder.rootView.setVisibility(View.VISIBLE);
@@ -147,16 +137,11 @@
                 if (dict.isNetWorkDict()) {
                     holder.checkBox.setVisibility(View.GONE);
                     holder.statusView.setVisibility(View.VISIBLE);
-                    if ((state & 1) == 1) {// 有更新
-                        if (AppPlatform.isPad()) {
-                            holder.statusView.setText(ResourceIds.an);
-                        } else
-                            holder.statusView.setBackgroundResource(DrawableIds.r);
+                    boolean hasUpdate = (state & 1) == 1;// 有更新
+                    if (AppPlatform.isPad()) {
+                        holder.statusView.setText(hasUpdate ? ResourceIds.an : ResourceIds.A);
                     } else {
-                        if (AppPlatform.isPad()) {
-                            holder.statusView.setText(ResourceIds.A);
-                        } else
-                            holder.statusView.setBackgroundResource(DrawableIds.j);
+                        holder.statusView.setBackgroundResource(hasUpdate ? DrawableIds.r : DrawableIds.j);
                     }
 
                     // Listeners are recreated on every bind, so a recycled row always acts on the
@@ -180,14 +165,44 @@
     }
 
     /**
+     * 为新加载的条目创建并填充ViewHolder
+     */
+    private ClassDictViewHolder createHolder(View row) {
+        // 加载所有资源
+        ClassDictViewHolder holder = new ClassDictViewHolder(this, (byte) 0);
+        holder.titleView = (TextView) row.findViewById(ViewIds.az);
+        holder.rootView = row.findViewById(ViewIds.aI);
+        holder.sizeView = (TextView) row.findViewById(ViewIds.eA);
+        holder.dateView = (TextView) row.findViewById(ViewIds.ee);
+        holder.checkBox = (CheckBox) row.findViewById(ViewIds.aJ);
+        holder.statusView = (TextView) row.findViewById(ViewIds.aK);
+        holder.container = (LinearLayout) row.findViewById(ViewIds.w);
+        return holder;
+    }
+
+    /**
+     * 显示分组标题
+     */
+    private static void bindGroupTitle(ClassDictViewHolder holder, int state) {
+        // Title rows hide the dictionary part; state 254 selects one title text, and any other
+        // state from 240 to 255 selects the other.
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.rootView.setVisibility(View.GONE);
+        if (state == 254) {
+            holder.titleView.setText(ResourceIds.eM);
+        } else {
+            holder.titleView.setText(ResourceIds.gy);
+        }
+    }
+
+    /**
      * 过滤掉List Header 和List Footer
      */
     @Override
     public final boolean isEnabled(int position) {
-        // Same title-row test as getView: 254 & 0xf0 = 240 gives false, while 33 & 0xf0 = 32 gives
-        // true.
+        // Shares the title-row test with getView: 254 & 0xf0 = 240 gives false, while
+        // 33 & 0xf0 = 32 gives true.
         ClassDictInfo dict = (ClassDictInfo) dictList.get(position);
-        int state = dict.getState();
-        return (state & 0xf0) != 240;
+        return !isGroupTitle(dict.getState());
     }
 }
